printTimeComparison, printTimeStatus, getStatus and getPhrase each choose a message by comparing the clock with an instant they have just read from that same clock. The message for a clock still behind that instant therefore appears only if the wall clock is set back between two reads, so nobody can show it on purpose.

Callers should be able to give each of these four methods the instant to compare with, in epoch milliseconds, under the same method name. Calls made the way they are today must keep compiling and behave as they do now.

All four methods open the same way: they store System.currentTimeMillis() in a local, then ask whether a fresh System.currentTimeMillis() is below it. The stored value is the older of the two reads, so on a clock that only moves forward the answer is always no. The existing comment in printTimeComparison says as much: a later read is below start only if the wall clock was set back between reads.

The comparison itself is sound. What is awkward is that the instant being compared is a local that nobody outside the method can influence. A demo that carries a message for "the clock has not got there yet" ought to let someone see that message without changing the system time. The need is for an input, and the natural input is the instant these methods already hold in start, timer and schedule.

I want each method to accept that instant as a long under its existing name, with the present form reading the clock and passing the value on. The comparison code then stays in one place per method and simply uses a parameter where it used a local. The parameter keeps the old local's name, so the tests below it need no rewording, and both forms print from the same branches.

printTimeComparison already takes a String array, and parsing the instant out of it is tempting. I decide against that. The array is ignored today, so a caller may pass anything in it, and giving its contents a meaning would alter what such a call prints. It would also need a rule for text that is not a number. A long parameter has neither problem, and it suits the three methods that take no arguments at all.

Another possibility is to let the caller supply both sides, the instant and the current time, which would make every message selectable at will. That means replacing the separate clock reads in the tests with one value. Today the second test uses a later read than the first, and folding them together would slightly shift when the equal message appears for existing calls. I prefer to leave the reads alone and accept that the equal case stays a matter of timing.

A concrete case: calling getStatus() at clock value 1,000,000 stores 1,000,000 in timer, and the next read is 1,000,000 or more, so "relieve" is not printed. Under the new form, getStatus(2,000,000) at the same moment finds 1,000,000 below 2,000,000 and prints "relieve". With the present form no argument exists that could bring this about. Likewise printTimeStatus(Long.MAX_VALUE) prints "inland jean moor rigorous rectify option coin" on any realistic clock.

At the other end, an instant of 0 is in the past for any device with a sensible date, so both the below test and the equality test fail and the last message is chosen. Negative values behave the same way. The code compares the two longs directly and never subtracts them, so extreme values cannot overflow. An instant only a few milliseconds ahead is the one delicate input: it may already have passed by the time the test runs, and the method then rightly treats it as reached. That is why the descriptions speak of an instant that is still ahead when the clock is read.

Existing calls keep their order of work. In all four methods the clock read is the first statement, so reading it as the argument of the inner call happens at the same point, before anything is printed. There is one extra method call between the first and second read, which is negligible beside a millisecond. A call such as printTimeComparison(null) still resolves to the array form, because null cannot be a long. A method reference to one of these names could in principle become ambiguous, though that is probably not how they are used; it is worth a quick search.

Two comments need care. The ones in printTimeComparison and getPhrase explain the outcome purely in terms of two reads of the clock, which stops being the whole story once the instant may come from a caller. I want them to cover both origins. The description at the top of the file should also mention that these four methods can be given an instant, since that is where a reader learns what the class offers.

A test should capture System.out and call each of the four with Long.MAX_VALUE, checking for the first message, and then with 0, checking that the first message is absent. For getStatus and getPhrase it should also confirm that the returned strings are "eligible" and "dove" for both inputs. The equal message should not be asserted, because it depends on two reads landing in one millisecond. For the present forms it is enough to check that they still run and return the same constants.

@@ -7,7 +7,9 @@
  * fresh Random picks one element, and the pick is printed after the prefix "Random item from list:
  * ". Other steps print product minus quotient of two helper-supplied ints, or format a
  * helper-adjusted Calendar as yyyy-MM-dd text. Three instance methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. printTimeComparison, printTimeStatus, getStatus and getPhrase can also be
+ * given the instant, in epoch milliseconds, that they compare the clock with; otherwise they read
+ * that instant from the clock themselves.
  */
 package com.obsalix.cardfolder.randomdemo;
 
@@ -65,9 +67,18 @@
      * clock reads compare.
      */
     public static void printTimeComparison(String[] args) {
-        long start = System.currentTimeMillis();
-        // A later read is below start only if the wall clock was set back between reads; it equals
-        // start when both reads fall in the same millisecond, and is larger otherwise.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against an instant chosen by the caller, given in milliseconds
+     * since the epoch. An instant still ahead when the clock is read selects the first message,
+     * and one already past selects the last.
+     */
+    public static void printTimeComparison(long start) {
+        // The clock is below start when the caller passed a future instant. If start was itself
+        // just read from the clock, that takes a wall clock set back between reads; the values are
+        // equal when both reads fall in the same millisecond, and the clock is larger otherwise.
         if (System.currentTimeMillis() < start) {
             System.out.println("novel dreadful segregation alphabetical waggon leaflet poll merge disillusion length organic jungle");
         } else if (System.currentTimeMillis() == start) {
@@ -183,7 +194,15 @@
      * returns nothing.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status for an instant chosen by the caller, given in milliseconds since the
+     * epoch. An instant still ahead when the clock is read selects the first message, and one
+     * already past selects the last; the fixed line follows in every case.
+     */
+    public void printTimeStatus(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("inland jean moor rigorous rectify option coin");
         } else if (System.currentTimeMillis() == start) {
@@ -311,7 +330,15 @@
      * case.
      */
     public String getStatus() {
-        long timer = System.currentTimeMillis();
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant chosen by the caller, given in milliseconds since the
+     * epoch. An instant still ahead when the clock is read selects the first message, and one
+     * already past selects the last; the return value is "eligible" here too.
+     */
+    public String getStatus(long timer) {
         if (System.currentTimeMillis() < timer) {
             System.out.println("relieve");
         } else if (System.currentTimeMillis() == timer) {
@@ -818,9 +845,18 @@
      * Prints one of three clock messages and a fixed line, and always returns "dove".
      */
     public String getPhrase() {
-        long schedule = System.currentTimeMillis();
-        // Smaller only if the wall clock went back between the two reads; equal when both fall in
-        // the same millisecond.
+        return getPhrase(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an instant chosen by the caller, given in milliseconds since the
+     * epoch. An instant still ahead when the clock is read selects the first message, and one
+     * already past selects the last; the return value is "dove" here too.
+     */
+    public String getPhrase(long schedule) {
+        // The clock is smaller when the caller passed a future instant. If schedule was itself
+        // just read from the clock, that takes a wall clock that went back between the two reads;
+        // the values are equal when the clock is still in the same millisecond.
         if (System.currentTimeMillis() < schedule) {
             String later = "printer inversely superb unemployment unrealistic ventilate zinc incur coke maple ambition affection confidential chronically";
             System.out.println(later);
